A Bluetooth thermometer reading can be stored twice, or a session the user has already ended can still produce a record. The duplicate-count check runs on the device callback thread before the work is posted to the UI thread. Two notifications that arrive close together therefore both get through, and a second reading queued behind the first is saved even though the first one closed the session. A connection that completes after the user cancels the search still reopens the receive dialog and accepts readings. Each measurement should be saved at most once, and only while its session is open.

Today the device callback reads and writes Bluetooth state from two threads. `onReceiveTemperatureMeasurementData` tests `bleValueCount` against the incoming count on whatever thread the manager calls it from. If the test passes, it posts a runnable with `runOnUiThread`. Only inside that runnable, later and on the UI thread, is `bleValueCount` updated to the new count. In the same way, `onConnectStatusChange` sets `bleStatus = 2` directly on the callback thread before posting the dialog swap. Everything else that touches `bleStatus` runs on the UI thread.

The first consequence is a plain check-then-act race. Suppose the device sends the same measurement twice in quick succession, both with count 5, while `bleValueCount` is -1 or 4. Both callbacks see a count that differs from the stored one, so both post a runnable. The first runnable sets `bleValueCount` to 5 and saves the row. The second runnable never looks at the count again. It saves the same value a second time, calls `updateUnuploadCount` and `updateLastRecord` again, and either starts a second upload with its blocking progress dialog or shows a second "saved" message. The comment on the outer test promises that a measurement with an already handled count is skipped, but only the pre-posting test enforces that.

The second consequence concerns the rule written in the runnable itself: "One reading per session". The handler disconnects and calls `cancelBle`, which sets `bleStatus` to 0. Nothing stops a reading that is already queued behind it. With counts 5 and 6 posted back to back, the present code saves both rows, although the session ended after the first. The same happens to a reading queued when `onStop` runs `cancelBle`. The runnable still inserts a row for a screen that has already torn its session down.

The third consequence is in the connect path. If the user cancels the search dialog, `cancelBle` sets `bleStatus` to 0. If a connection then completes, the callback thread overwrites the state with 2 and posts the receive dialog. The cancelled session comes back to life and its reading is saved. The same write can also land after `onStop`, leaving the state at 2 and the link open on a stopped screen.

The cleanest fix is to make the UI thread the only place where `bleStatus` and `bleValueCount` change, and to repeat the decisive test there. The runnables already run one after another on that thread, and so do `cancelBle`, `goToBle`, `startBleScan` and `onStop`. Once all reads and writes happen there, check and update cannot interleave, and I do not need `volatile`, locks or an atomic counter. I considered making `bleValueCount` an `AtomicInteger` and doing a compare-and-set on the callback thread. That would close the duplicate-count hole but not the ended-session one, because `bleStatus` would still be checked in a different place from where it is reset.

I keep the outer count test on the callback thread as a cheap pre-filter and say in its comment that it may read a stale value. A stale value is always some count that was handled at some point. So it can let a duplicate through to the UI thread, where the new check catches it, but it cannot drop anything the UI-thread check would accept, apart from count wrap-around, which behaves as before. Removing the outer test would mean re-indenting the whole handler for no behavioural gain.

Inside the reading runnable, the new first step returns early in two cases. The first is when `bleStatus` is 0. The second is when `bleValueCount` is not -1 and equals the reading's count. I keep the `!= -1` clause so that a device reporting count -1 on its first reading is still accepted, exactly as the outer condition accepts it today. A reading that arrives while the state is still 1 is accepted, because only 0 means "no session". The connect runnable is posted before any reading it enables, so in practice a reading sees 2. Both ignore cases write a debug log line in the style the callback already uses, so a dropped reading is traceable.

In the connect branch, `bleStatus = 2` moves into the posted runnable, behind a test for 0. If the search was cancelled, or `onStop` ran before the connection reached the UI thread, the runnable calls `mBLEDeviceManage.disconnectLeDevice(false)`, as the existing cancel listener does, and returns without showing the receive dialog. That disconnect probably triggers `onConnectStatusChange(false)`. Its runnable dismisses nothing and calls `cancelBle` again, which only sets `bleStatus` to 0 and the off icon again, repeats `scanLeDevice(false)` and clears an already cleared flag, so it is harmless. A connection that arrives during a live scan always sees 1 there, because `startBleScan` sets 1 before it starts scanning, so the normal path is unchanged.

I deliberately do not reset `bleValueCount` when a new scan starts. Keeping the last handled count across sessions is what protects against a thermometer that probably resends its last stored measurement on reconnection. Resetting it would turn that resend into a duplicate row. The field comment now says this, and says that the field is written only on the UI thread.

There is one visible behavioural change. A reading or connection that reaches the UI thread after the session ended — by the user's cancel, by the first saved reading, or by `onStop` — is now discarded instead of saved. That matches what the comments already describe as the intended flow, and the comments on the class, `bleStatus`, the callback, the reading runnable and `onStop` now describe the stricter rule instead of the looser one. Manual saves through `goToSave`, the upload path, `saveToDB` and the stored row format are all untouched. Callers that open this screen by class see no difference.

A test should drive the callback directly with a fake manager. Call `onReceiveTemperatureMeasurementData` twice with count 5 before looping the main thread, and expect exactly one inserted row. Then call it with counts 5 and 6, and again expect one row, with `bleStatus` back at 0. Then call it once, cancel, and deliver count 7 afterwards, expecting no row. For the connect path, call `startBleScan`, cancel the search dialog, then deliver `onConnectStatusChange(true, true)`. The expectations are one `disconnectLeDevice(false)`, no receive dialog, and a state that stays at 0. A final case delivers a normal connect during a scan and checks that the state becomes 2 and that a following reading with a new count is saved once.

@@ -5,7 +5,8 @@
  * picker, then either start UpdateTemperatureRecordService with the unuploaded rows or, offline,
  * show a saved message. The service's answer comes back through a broadcast receiver registered in
  * onCreate and unregistered in onDestroy. Bluetooth progress is kept in bleStatus and driven by
- * the device manager callback, which posts its UI work to the UI thread. onResume runs initialBle
+ * the device manager callback, which posts its UI work and every bleStatus change to the UI
+ * thread, so a reading is only handled while its session is still open. onResume runs initialBle
  * before any scan can be started, and onStop tears the Bluetooth session down.
  */
 package com.meldarix.temperature.ui;
@@ -69,7 +70,9 @@
     private static final int REQUEST_ENABLE_BT = 0;
     /**
      * Bluetooth state: 0 idle, 1 scanning (set in startBleScan), 2 connected (set on connect);
-     * goToBle tests only for 0, and onStop disconnects only on 2.
+     * goToBle tests only for 0, and onStop disconnects only on 2. It is read and written on the
+     * UI thread only; a connection or reading that reaches the UI thread while it is 0 belongs
+     * to a session already ended by cancelBle and is dropped.
      */
     private int bleStatus = 0;
     private TextView textView_record_time;
@@ -79,7 +82,9 @@
     private int mNotUploadCount = 0;
     /**
      * Count of the last handled device reading; -1 until the first arrives, so a repeated
-     * notification with the same count is ignored.
+     * notification with the same count is ignored. It is written only on the UI thread, where it
+     * is checked again before a reading is saved, and it is kept across sessions so a device that
+     * resends its last reading on reconnect does not have it stored twice.
      */
     private int bleValueCount = -1;
     /**
@@ -136,8 +141,8 @@
     };
 
     /**
-     * Device manager callback; every view or dialog change it makes is posted through
-     * runOnUiThread.
+     * Device manager callback; every view, dialog or bleStatus change it makes is posted through
+     * runOnUiThread, so it never races cancelBle or goToBle over the state.
      */
     private TemperatureDeviceCallback mdeviceManagerCallback = new TemperatureDeviceCallback() {
         /**通知搜尋到BLE裝置*/
@@ -153,10 +158,18 @@
             // On connect, the search dialog is swapped for a cancelable receive dialog; cancelling
             // it disconnects and stops scanning.
             if (connect) {
-                bleStatus = 2;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The state is only changed here, on the UI thread. If the user cancelled
+                        // the search or onStop ran before this connection came through, the
+                        // session is over: drop the link instead of reopening a dialog.
+                        if (bleStatus == 0) {
+                            Log.d(TAG, "onConnectStatusChange connect after cancel, disconnect");
+                            mBLEDeviceManage.disconnectLeDevice(false);
+                            return;
+                        }
+                        bleStatus = 2;
                         if (bTprogressDialog != null && bTprogressDialog.isShowing()) {
                             bTprogressDialog.dismiss();
                         }
@@ -194,11 +207,21 @@
                     + tData.getName() + " macAddress=" + tData.getMacAddress()
                     + " bleValueCount=" + bleValueCount);
 
-            /* Skip a measurement already handled (same count) */
+            /* Quick skip of a measurement already handled (same count); this runs off the UI
+             * thread and may see a stale bleValueCount, so the check is repeated in run() */
             if (bleValueCount == -1 || (bleValueCount != -1 && bleValueCount != tData.getCount())) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Decisive check: two notifications posted before either runnable ran both
+                        // pass the test above, and a reading queued behind the one that ended the
+                        // session must not be saved once cancelBle has set bleStatus to 0.
+                        if (bleStatus == 0 || (bleValueCount != -1
+                                && bleValueCount == tData.getCount())) {
+                            Log.d(TAG, "ignore reading count=" + tData.getCount()
+                                    + " bleStatus=" + bleStatus);
+                            return;
+                        }
                         // Stored first so later notifications with this count are skipped.
                         bleValueCount = tData.getCount();
                         if (bTprogressDialog != null && bTprogressDialog.isShowing()) {
@@ -207,7 +230,8 @@
 
                         // One reading per session: the device is disconnected and scanning stopped
                         // before the value is used, which also sets bleStatus to 0 and clears the
-                        // keep-screen-on flag.
+                        // keep-screen-on flag, so any reading still queued behind this one is
+                        // dropped by the check above.
                         mBLEDeviceManage.disconnectLeDevice(false);
                         cancelBle();
                         /** 顯示測試當下時間到體溫測量紀錄時間上 */
@@ -829,7 +853,8 @@
         super.onStop();
         Log.i(TAG, "onStop");
         // Leaving the screen ends any Bluetooth session: dismiss, disconnect only when connected,
-        // then reset to idle.
+        // then reset to idle. Once idle, a connection or reading still on its way from the device
+        // manager is dropped by the callback instead of being saved.
         if (bTprogressDialog != null && bTprogressDialog.isShowing()) {
             bTprogressDialog.dismiss();
         }
